The fingerprint helper can only encrypt a login secret, so a stored secret can never be turned back into text. The key is generated for both encrypting and decrypting, but the cipher is only ever prepared for encryption, and callers have no way to obtain the initialization vector that CBC needs to reverse the result. Let callers fetch that vector to keep beside the encrypted bytes, prepare a fingerprint session for decryption with it, and recover the original string afterwards. Data that cannot be decrypted should give null. Existing encryption behaviour must stay the same.

The setup method always calls mCipher.init with Cipher.ENCRYPT_MODE and the key stored under KEY_NAME. Nothing there offers another mode, yet the comment on key generation says the key is made for encrypt and decrypt with CBC and PKCS7. So the key already permits the return trip, and what is missing is a way to ask for it. For a login helper that matters, because a secret that can only go in one direction cannot be handed back to a login form.

Two things are needed to reverse CBC: the key and the initialization vector used when the data was encrypted. The present init call passes no vector, so the provider picks one, and it has to be read back from the cipher. Without that, even a caller who keeps the encrypted bytes safely has lost half of what decryption requires. I therefore need three public pieces: a getter for the vector, a decrypting counterpart to initCipher, and a method that finishes the decryption.

For preparation I keep initCipher() with its signature and let it delegate to a private overload that takes a mode and a vector. The decrypting entry point delegates to the same overload. Copying the whole method would duplicate the keystore loading and the catch blocks, and the two copies could drift. Adding a parameter to the public method instead would break anyone calling it without arguments. The settings screen only constructs the helper and asks whether fingerprint login is available, so it is unaffected either way.

Inside the overload I branch on the mode, not on whether the vector is null. If a null vector meant encryption, a caller who had lost the vector could end up with a cipher prepared for the wrong direction and only find out after the user had touched the sensor. Branching on the mode means a null vector in the decrypting case fails at once with a NullPointerException from IvParameterSpec. The encrypting branch still uses the two-argument init, so the provider goes on choosing the vector there.

The init overload that accepts a parameter spec adds one checked exception, InvalidAlgorithmParameterException. I add it to the existing group that is rethrown as a RuntimeException with "Failed to init Cipher", because a vector of the wrong length is the same sort of setup failure as a bad key. The separate KeyPermanentlyInvalidatedException branch applies to both directions, so an invalidated key still gives false. For decryption that means the stored secret is gone and the caller probably has to ask for the password again.

Take the secret "hunter2", which is seven bytes in UTF-8 and becomes one sixteen-byte block under PKCS7. Today a caller can prepare encryption and get those sixteen bytes, but calling initCipher again only prepares another encryption. With the new methods the caller also keeps the sixteen-byte result of getIv, later passes it to initCipherForDecrypt, authenticates, and gets "hunter2" from tryDecrypt. If the caller passes an eight-byte vector instead, preparation should fail with the RuntimeException before any listening starts.

A vector of the right length but the wrong value is subtler. CBC uses it only for the first block, so a one-block secret will usually fail its padding check and give null, while a longer one can decrypt with its first sixteen bytes garbled. I can't detect that here, so the comments say which vector belongs with which data. Timing matters too: getIv reflects the latest preparation, so it has to be read before the cipher is prepared again. Text is rebuilt with the default charset, to mirror how the secret is turned into bytes for encryption.

Tests should pin down a round trip for a short secret and for one longer than a block, null for truncated ciphertext, and the RuntimeException for a vector of the wrong length. They should also check that initCipher() still prepares encryption after a decrypting session, since both share one cipher. These need a device or emulator with an enrolled fingerprint, because the key probably can't be used without one. It still has to be checked there that the listening step works equally well with a cipher prepared for decryption.

@@ -35,6 +35,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
     /** The Android Keystore key name */
@@ -159,18 +160,34 @@
      * rethrown unchecked.
      */
     public boolean initCipher() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Like initCipher, but prepares the cipher to decrypt. The iv must be the one getIv returned
+     * when the data was encrypted; an iv the cipher rejects is rethrown unchecked.
+     */
+    public boolean initCipherForDecrypt(byte[] iv) {
+        return initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    private boolean initCipher(int mode, byte[] iv) {
         if (mCipher != null) {
             try {
                 mKeyStore.load(null);
                 SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
-                mCipher.init(Cipher.ENCRYPT_MODE, key);
+                if (mode == Cipher.DECRYPT_MODE) {
+                    mCipher.init(mode, key, new IvParameterSpec(iv));
+                } else {
+                    mCipher.init(mode, key);
+                }
 
                 return true;
             } catch (KeyPermanentlyInvalidatedException e) {
                 Log.e("ERR", e.getStackTrace().toString());
                 return false;
             } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                    | NoSuchAlgorithmException | InvalidKeyException e) {
+                    | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
                 Log.e("ERR", e.getStackTrace().toString());
                 throw new RuntimeException("Failed to init Cipher", e);
             }
@@ -191,6 +208,27 @@
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             Log.e("Ralvatia", "Failed to encrypt the data with the generated key.", e);
             Log.e("ERR", e.getStackTrace().toString());
+            return null;
+        }
+    }
+
+    /**
+     * The IV of the cipher as last initialized. Store it with the result of tryEncrypt, before
+     * the cipher is initialized again, because initCipherForDecrypt needs it.
+     */
+    public byte[] getIv() {
+        return mCipher.getIV();
+    }
+
+    /**
+     * Decrypts bytes from tryEncrypt with the cipher from initCipherForDecrypt, returning null on
+     * padding or block-size failure.
+     */
+    public String tryDecrypt(byte[] encrypted) {
+        try {
+            return new String(mCipher.doFinal(encrypted));
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            Log.e("Ralvatia", "Failed to decrypt the data with the generated key.", e);
             return null;
         }
     }
